In the connection mode dialog, ticking passive share and then picking preempt or stealth still makes wasPassiveShareSet return true. Code that asks that question first can treat a preempt or stealth request as a passive share. It should return true only when share is the chosen mode.

The checkbox must also follow the selected mode however the selection changes, not just on a click. If the user returns to share, an earlier tick should still be there. Which options appear, which one starts selected and when the checkbox is shown must stay as they are, with each decided in one place.

The dialog treats passive share as a detail of share, but the code only half enforces that. Choosing preempt or stealth runs a handler that disables jCheckBoxPassiveShare and leaves its tick alone. wasPassiveShareSet then returns jCheckBoxPassiveShare.isSelected() with no look at the mode. The comments beside both places admit this: one says the method can still return true after preempt is picked, the other tells callers to ask only with the share mode.

That puts the rule in the wrong hands. One caller in the program, the thumbnail title panel, tests wasPassiveShareSet and has an else branch that compares getConnectionMode with CONNECTION_MODE_STEALTH. If those belong to one chain, as they probably do, a stale tick hides the stealth choice entirely. The user asks to watch unnoticed and gets a passive share. The dialog has everything it needs to give the right answer, so the answer should be right here.

Take a dialog with all three options and passive share available. Share starts selected. The user ticks the checkbox, clicks stealth and presses OK. Under the present lines getConnectionMode returns 3, the stealth code, and wasPassiveShareSet returns true, so the two results contradict each other. Under the new lines getConnectionMode still returns 3 and wasPassiveShareSet returns false, because it first requires the mode to be CONNECTION_MODE_SHARE.

Now let the same user click share again before pressing OK. The mode is 1 and the tick is still in the checkbox, so the new method returns true, exactly as the old one does. That is why I do not clear the checkbox when the mode changes. Clearing it would also correct the first case, but it would throw away a choice the user may come back to, or need a separate field to restore it. Reading the tick together with the mode needs no extra state.

The second weakness is how the checkbox learns about the mode. Each of the three radio buttons has its own action listener that forwards to its own handler. An action event comes from a click; a call to setSelected on a Swing button fires an item event and no action event. Any selection made that way leaves the checkbox in its previous state. Arrow-key movement inside a radio group probably works like that on newer Java versions, which would let a keyboard user reach preempt with the checkbox still enabled.

So I want one item listener shared by the three buttons, calling one small method that sets the checkbox enabled state from jRadioButtonShare.isSelected(). The method does not need to know which button fired or whether it was switched on or off. It reads the current state, and that makes three nearly identical handlers unnecessary.

The order of events in a ButtonGroup deserves a moment's thought. When the selection moves from preempt to share, the group switches the old button off before the new one reports itself selected, so the listener runs twice. On the first run share is not yet selected and the checkbox is disabled; on the second share is selected and it is enabled. The last run always sees the settled state, so the intermediate one does no harm.

The old handlers also check jCheckBoxPassiveShare.isVisible() before touching the enabled flag. I can drop that check. When passive share is not offered the checkbox is hidden, and whether a hidden checkbox is enabled affects nothing the user can see or do. The three handlers are package-private and serve only as targets for the listeners, so they go as well. A search of the package should still confirm that no neighbouring class calls them.

The visibility of the checkbox is decided over and over. The single-option wording branch sets it for preempt, share and stealth separately, and then the share, preempt and stealth blocks set it again, with the last enabled one winning. Working through the combinations, every dialog with at least one option ends up with the same rule: visible when share is enabled and m_bPassiveShareAvailable is true, hidden otherwise. I state that once, after the options have been laid out.

The share-only branch also adds the checkbox to jPanelButtons with its own constraints. When passive share is available, the later share block adds it again, and the later constraints replace the earlier ones, as the comment there says. When it is not available, the early add only places a hidden component, which GridBagLayout skips. Removing it changes no layout in either case, and the branch is left with its real job, choosing the question text.

The starting selection is spread out in the same way: share selects itself, preempt selects itself if share is missing, and stealth does so if both are missing. An if and else-if chain in the order share, preempt, stealth says the same thing in one spot. With preempt and stealth enabled and share disabled, the old nested conditions select preempt and leave stealth alone; the chain takes its second branch and does the same. With no option enabled, neither version selects anything, and getConnectionMode still falls through to stealth.

I considered a broader rewrite that would describe the options in a table and build the rows in a loop. The three rows are already short, and the passive-share row sits between share and preempt, so a loop would need a special case for it. The trouble here is repeated decisions about the checkbox and the default, not the rows, so the rows stay as they are.

For callers, the only different result is wasPassiveShareSet when the mode is preempt or stealth and the checkbox was ticked earlier. A caller that already asks only in its share case sees nothing new. The method name, its return type and the three mode codes keep their form. The descriptions in the class header, on the availability field and on the method itself have to say what now holds, since some of them describe the old behaviour.

A test can drive this without showing the dialog, though Swing still needs a display to construct it. It should select each radio button with setSelected and check that the checkbox is enabled only under share. It should tick the checkbox, move to preempt and to stealth and expect false from wasPassiveShareSet, then return to share and expect true. Finally it should go through the eight combinations of enabled options, with passive share available and not, and pin down the starting selection and the visibility of the checkbox wherever at least one option is enabled.

@@ -3,9 +3,9 @@
  * preempt or stealth, with an optional passive-share checkbox under share. The constructors store
  * the help URL and the passive-share flag, then jbInit builds the GridBag layout from resource
  * strings, decides which choices appear and which starts selected, and pack sizes the window.
- * While the dialog is open, the radio-button listeners enable or disable the checkbox. After it
- * closes, callers read wasOkPressed, getConnectionMode and wasPassiveShareSet, which report the
- * state the components were left in.
+ * While the dialog is open, one listener on the radio buttons keeps the checkbox usable only
+ * under share. After it closes, callers read wasOkPressed, getConnectionMode and
+ * wasPassiveShareSet; the last reports a ticked checkbox only when share is the chosen mode.
  */
 package com.valtarex.video;
 
@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -103,7 +105,8 @@
 	private String m_szHelpURL = null;
 
 	/**
-	 * Passive share is shown only when this is true and the share option is enabled.
+	 * Passive share is shown only when this is true and the share option is enabled. It counts
+	 * only while share is the chosen mode.
 	 */
 	private boolean m_bPassiveShareAvailable = false;
 
@@ -217,29 +220,18 @@
 		jCheckBoxPassiveShare.setText(RES
 				.getString("JDialogConnectionMode_Share_Passive"));
 
-		jRadioButtonPreempt.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				jRadioButtonPreempt_actionPerformed(e);
+		// An item listener hears every change of the selection, including those made through
+		// setSelected, which fires no action event.
+		ItemListener modeListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				updatePassiveShareState();
 			}
 
-		});
-
-		jRadioButtonShare.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				jRadioButtonShare_actionPerformed(e);
-			}
-
-		});
-
-		jRadioButtonStealth.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				jRadioButtonStealth_actionPerformed(e);
-			}
-
-		});
+		};
+		jRadioButtonShare.addItemListener(modeListener);
+		jRadioButtonPreempt.addItemListener(modeListener);
+		jRadioButtonStealth.addItemListener(modeListener);
 
 		// The number of enabled options decides between the generic question and a single-option
 		// wording.
@@ -263,25 +255,12 @@
 			if (bEnablePreemptOption) {
 				jLabelQueston.setText(RES
 						.getString("JDialogConnectionMode_How_To_Connect_Preempt"));
-				jCheckBoxPassiveShare.setVisible(false);
-
 			} else if (bEnableShareOption) {
 				jLabelQueston.setText(RES
 						.getString("JDialogConnectionMode_How_To_Connect_Share"));
-				// Adding a component that is already in this panel moves it. When passive share is
-				// available, the share block below adds the checkbox again and its constraints
-				// replace these.
-				jPanelButtons.add(jCheckBoxPassiveShare, new GridBagConstraints(
-						0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(2, 25, 0, 10), 30,
-						-3));
-				
-				jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
 			} else {
 				jLabelQueston.setText(RES
 						.getString("JDialogConnectionMode_How_To_Connect_Stealth"));
-				jCheckBoxPassiveShare.setVisible(false);
-
 			}
 
 		} else
@@ -332,15 +311,6 @@
 			
 			// Putting the enabled buttons in one group keeps at most one selected.
 			buttonGroup.add(jRadioButtonShare);
-			
-			// the share option is selected by default
-			
-			jRadioButtonShare.setSelected(true);
-			
-			// Each enabled block below resets the checkbox visibility, so the last enabled option
-			// decides it. For example, share plus stealth ends with visible equal to availability,
-			// while preempt alone ends hidden.
-			jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
 		}
 
 		if (bEnablePreemptOption) {
@@ -348,20 +318,6 @@
 					iCurrent++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
 			buttonGroup.add(jRadioButtonPreempt);
-
-			// Select this radio button when the share option is not available
-			if (bEnableShareOption == false) {
-				// Preempt becomes the default only when share is absent, because share is
-				// preferred when both are offered.
-				jRadioButtonPreempt.setSelected(true);
-
-				//the checkbox is only visible for the share option
-				jCheckBoxPassiveShare.setVisible(false);
-			}
-			else
-			{
-				jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
-			}
 		}
 
 		if (bEnableStealthOption) {
@@ -370,25 +326,20 @@
 					GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
 
 			buttonGroup.add(jRadioButtonStealth);
-
-			if (bEnableShareOption == false) {
-				if (bEnablePreemptOption == false) {
-					// Stealth is selected by default only when neither share nor preempt is
-					// enabled.
-					jRadioButtonStealth.setSelected(true);
-				}
-
-				//the checkbox for the share option is only visible when the 
-				//share option is enabled
-				jCheckBoxPassiveShare.setVisible(false);
-			}
-			else
-			{
-				jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
-			}
-
-			
-		}
+		}
+
+		// The first enabled option in the order share, preempt, stealth starts selected. With no
+		// option enabled, nothing is selected.
+		if (bEnableShareOption)
+			jRadioButtonShare.setSelected(true);
+		else if (bEnablePreemptOption)
+			jRadioButtonPreempt.setSelected(true);
+		else if (bEnableStealthOption)
+			jRadioButtonStealth.setSelected(true);
+
+		// Passive share only refines share, so the checkbox is shown only beside that option.
+		jCheckBoxPassiveShare.setVisible(bEnableShareOption
+				&& m_bPassiveShareAvailable);
 
 		// Install the buttons on the button panel
 		jButtonCancel.addActionListener(new ActionListener() {
@@ -468,30 +419,11 @@
 	}
 
 	/**
-	 * The checkbox is enabled only while share is chosen. The visibility check skips the cases
-	 * where passive share is not offered.
-	 */
-	void jRadioButtonShare_actionPerformed(ActionEvent e) {
-		if (jCheckBoxPassiveShare.isVisible()) {
-			jCheckBoxPassiveShare.setEnabled(true);
-		}
-
-	}
-
-	/**
-	 * Disabling the checkbox does not clear its selection, so wasPassiveShareSet can still return
-	 * true after preempt is picked.
-	 */
-	void jRadioButtonPreempt_actionPerformed(ActionEvent e) {
-		if (jCheckBoxPassiveShare.isVisible()) {
-			jCheckBoxPassiveShare.setEnabled(false);
-		}
-	}
-
-	void jRadioButtonStealth_actionPerformed(ActionEvent e) {
-		if (jCheckBoxPassiveShare.isVisible()) {
-			jCheckBoxPassiveShare.setEnabled(false);
-		}
+	 * The checkbox is enabled only while share is chosen. Its tick is left alone, so the user's
+	 * choice is still there when share is picked again.
+	 */
+	private void updatePassiveShareState() {
+		jCheckBoxPassiveShare.setEnabled(jRadioButtonShare.isSelected());
 	}
 
 	/**
@@ -517,14 +449,14 @@
 		return CONNECTION_MODE_STEALTH;
 	}
 	
-	/*
-	 * returns the state of the User's passive share setting 
+	/**
+	 * Returns whether the user chose to share passively. The checkbox can stay ticked while
+	 * preempt or stealth is chosen, so the tick counts only when share is the chosen mode.
 	 */
 	public boolean wasPassiveShareSet() {
 
-		// Reads the checkbox directly, whether it is visible or enabled; callers should check it
-		// only with the share mode.
-		return jCheckBoxPassiveShare.isSelected();
+		return getConnectionMode() == CONNECTION_MODE_SHARE
+				&& jCheckBoxPassiveShare.isSelected();
 	}
 
 	void jButtonHelp_actionPerformed(ActionEvent e)
